Code that adds a move to a game needs to know which index that move should get, but the move store has no way to ask for it. It keeps a per-game record of the next index, yet that record steps backwards when an earlier move is saved again and stays too high after moves are deleted. Callers should be able to get the next move index for a game: one above the highest stored index, or 0 for a game without moves. If the stored moves cannot be read, the call should fail rather than return a guess, because a wrong index could clash with an existing move.

The store already carries most of the idea. There is a private map, `lastMoveIndexByGameId`, described as the next move index for each game, and `save` writes to it after `super.save` returns. What is missing is a method that hands the number out. Before I expose it I have to ask whether the map's contents can be trusted, and as things stand they cannot.

The first flaw is in `save`. It puts `pEntry.getMoveIndex() + 1` without looking at what is there. Suppose a game has moves 0 to 5 and the map holds 6. If move 2 is saved again, the map now says 3, although index 3 is taken. The same happens with an empty map: if the game's rows are already stored and the first thing saved is move 2, the entry becomes 3. Taking the larger of the old and new value would cure the first case but not the second, because there is no old value to compare with.

The second flaw is in `deleteMovesFrom`. Its own comment says the cache is not changed there. With moves 0 to 5 stored and 6 in the map, deleting from index 3 leaves 0, 1 and 2, so the next move should be 3, but the map still says 6. A caller relying on it would leave a hole in the sequence.

So I want a simple rule: an entry exists only once the index has been read from the stored moves, and a missing entry means it is not known yet. `getNextMoveIndex` checks the map, and if there is nothing it asks the table for the highest `move_index` of the game, adds one, remembers the result and returns it. `save` no longer creates entries; it only pushes an existing one forward when the saved index is at or beyond it. With 6 in the map, saving move 2 leaves 6 and saving move 6 gives 7. With no entry, saving move 2 records nothing, and the first lookup finds 5 in the table and returns 6.

For deletion I considered setting the entry to `pMoveIndex`, which gives the right 3 in the example above. It is wrong when the deleted range starts past the end: with only moves 0 and 1 stored, deleting from 3 removes nothing and the answer must stay 2. Taking the smaller of the two values handles that, but still goes wrong if the indexes have a gap. Dropping the entry and letting the next lookup read what remains is shorter and has no such cases. It costs one query after a deletion, which is cheap for something this infrequent.

The empty game needs care. In SQL, `MAX` over no rows still produces one row, holding NULL, and an integer read of that column probably comes back as 0. That would be indistinguishable from a game whose only move has index 0, and the lookup would answer 1 for both. I therefore wrap it as `COALESCE(MAX(move_index), -1)`, so an empty game gives -1 and the result is 0, while a game with just move 0 gives 1. I keep the alias `maxMoveIndex` because `MaxMoveIndexMapper` probably finds the column by that name. That numbering starts at 0 is my assumption, and it should be checked against the code that creates moves.

A failed read must not turn into 0. That is a perfectly ordinary answer for a new game, and for an existing one it would point at an index already in use. So any exception, including a null result from the mapper, ends in an `IllegalArgumentException` that names the game id, and nothing is stored in the map, so a later call tries again.

Existing callers should see no difference. `save` keeps its signature and still logs and swallows a failure, leaving the map alone in that case. `deleteMovesFrom` issues the same statement with the same arguments. `MoveMapper` and `LatestMoveMapper` go through `readRow`, which this does not involve.

Two things remain to be checked. The base class probably has its own ways of deleting rows, and if any of them is used on moves, the map would not hear about it. Also, the lookup after a deletion is only right if the database runs statements in the order they are issued; the futures suggest a work queue, which probably does so, but I would confirm it.

Tests should pin down an empty game giving 0, a game with only move 0 giving 1, and moves 0 to 5 giving 6. Then, after a lookup, saving move 2 again should still give 6, saving move 6 should give 7, and deleting from 3 should give 3. Saving an old move before any lookup deserves its own case, as does deleting from an index beyond the last move. A failing query should throw, and a following successful one should return the proper value.

@@ -21,7 +21,11 @@
 	/** Class reference for debugging purposes **/
 	private static final String TAG = MoveDao.class.getSimpleName();
 	
-	/** Cached map of the next move index for each game **/
+	/**
+	 * Cached map of the next move index for each game. An entry exists only once
+	 * {@link #getNextMoveIndex(long)} has read the stored moves, so a missing entry means that the
+	 * index is not known yet.
+	 **/
 	private HashMap<Long, Integer> lastMoveIndexByGameId = new HashMap<Long, Integer>();
 	
 	/**
@@ -187,16 +191,21 @@
     
     
 	/**
-	 * Only a successful save updates the cache with the index that follows. For example, saving
-	 * move index 4 records 5. A failure is logged and swallowed, and the cache is left unchanged.
+	 * Only a successful save moves the cached next index forward, and only if the game has an entry.
+	 * For example, with 4 cached, saving move index 4 records 5, and saving 2 again leaves the 4.
+	 * A failure is logged and swallowed, and the cache is left unchanged.
 	 */
 	@Override
 	public void save(final WFMove pEntry) {
 		try {
 			super.save(pEntry);
-			// update the next move index for this game
-			lastMoveIndexByGameId.put(pEntry.getGameId(),
-					                     pEntry.getMoveIndex() + 1);
+			// update the next move index for this game, but never lower it and never start an entry:
+			// the saved move need not be the last one
+			final long gameId = pEntry.getGameId();
+			final Integer nextMoveIndex = lastMoveIndexByGameId.get(gameId);
+			if (nextMoveIndex != null && pEntry.getMoveIndex() >= nextMoveIndex) {
+				lastMoveIndexByGameId.put(gameId, pEntry.getMoveIndex() + 1);
+			}
 		} catch (final Exception e) {
 			Log.w(TAG, "Could not create move", e);
 		}
@@ -288,6 +297,39 @@
 		catch (final Exception pException) {
 			throw new IllegalArgumentException("Could not find last "
 					+ WFMove.class.getSimpleName() + " for pGameId: '" + pGameId + "'.");
+		}
+	}
+	
+	/**
+	 * Returns the index that the next move of the given game should get. This is one more than the
+	 * highest stored move index, or 0 if the game has no moves.
+	 * 
+	 * @param pGameId
+	 *            The id of the game to get the index for.
+	 * @return The next move index
+	 * @throws IllegalArgumentException
+	 *             If the stored moves could not be read.
+	 */
+	public int getNextMoveIndex(final long pGameId) {
+		final Integer cachedMoveIndex = lastMoveIndexByGameId.get(pGameId);
+		if (cachedMoveIndex != null) {
+			return cachedMoveIndex;
+		}
+		try {
+			final String tableName = getTableName();
+			final DatabaseManager db = getDatabase();
+			// MAX is NULL for a game with no moves. The -1 in its place makes the next index 0.
+			final String query = "SELECT COALESCE(MAX(move_index), -1) AS maxMoveIndex FROM "
+				+ tableName + " WHERE game_id = " + pGameId;
+			Future<Integer> future = db.query(query, new MaxMoveIndexMapper(this));
+			final int nextMoveIndex = future.get() + 1;
+			lastMoveIndexByGameId.put(pGameId, nextMoveIndex);
+			return nextMoveIndex;
+		}
+		catch (final Exception pException) {
+			// No fallback to 0, that index may already be taken
+			throw new IllegalArgumentException("Could not find next move index for pGameId: '"
+					+ pGameId + "'.");
 		}
 	}
 	
@@ -401,7 +443,8 @@
 	 */
     public void deleteMovesFrom(long pGameId, int pMoveIndex) {
 		// Deletes the given index and all later ones for the game. For example, index 3 removes 3,
-		// 4, 5 and so on. The next-index cache kept by save is not changed here.
+		// 4, 5 and so on. The cached next index of the game is dropped, so that the next lookup
+		// reads the stored moves again.
 		final StringBuilder sb = new StringBuilder();
 		sb.append("DELETE FROM ").append(getTableName());
 		sb.append(" WHERE ").append("game_id").append(" = ?");
@@ -410,6 +453,8 @@
 		String gameIdStr = String.valueOf(pGameId);
 		String moveIndexStr = String.valueOf(pMoveIndex);
 		getDatabase().execSqlWithArgs(execStr, new String[] { gameIdStr, moveIndexStr } );   	
+		// Not set to pMoveIndex, since the moves that remain may end before it
+		lastMoveIndexByGameId.remove(pGameId);
     }
     
 	/**
